If I stop a lookup and pick another source right away, the old background pass keeps running. It can read the new source's entries, add half-filled results (possibly nulls) to the list, and close the new progress dialog early. A stopped or replaced pass should leave the new pass alone.

Right now the only signal that a pass should end is breakloop. The stop button sets it, but showSource calls readlData at once, and readlData sets breakloop back to false and puts a fresh array in operlisr. The old worker thread probably has not reached its next loop check yet. When it does, it sees breakloop false and carries on. Its loop reads the fields call, countlog and operlisr, so it now walks the new source's entries and writes into the new array. When it finishes, it posts a runnable that reads breakloop and operlisr only when it runs on the UI thread. That runnable adds every slot of the new array, and slots the new worker has not filled yet are null. Last, run() cancels and dismisses progressBar, which by then is the new dialog. That fires onDismiss while the new pass is still going.

Take an example: the address book has 10 entries and the user stops at entry 3, then taps SMS, which has 5 entries. The old loop probably continues from index 4 of the SMS array and ends at 5. It queues all five slots of the new operlisr, some of them likely still null, and closes the SMS dialog. With the new lines, the old loop sees that operlisr is no longer its array and stops. Its runnable adds nothing, and it only dismisses the dialog it started with, which is already closed. The SMS pass runs and reports alone.

I could add a counter field to mark each pass, but readlData already gives every pass a fresh operlisr array. Comparing the current operlisr with the array the pass began on is enough to tell that the pass is stale, and readlData does not need to change. getTele takes local copies of operlisr, call, countlog and progressBar when it starts, and uses those copies from then on, reading the operlisr field only to compare it with its own array. The thread keeps the dialog that existed when it was built in readlData, right after show(), and dismisses that one.

A normal pass that nobody replaces behaves as before. The copies equal the fields, the loop runs all countlog entries, and every slot is added. A pass that is stopped without picking a new source still adds nothing, because breakloop stays true. A test should stop a pass, start another source at once, and check that the list holds only the new source's entries and no nulls.

@@ -204,18 +204,21 @@
 	}
 	
     /**
-     * Runs getTele off the UI thread, then closes the progress dialog, which fires onDismiss.
+     * Runs getTele off the UI thread, then closes the progress dialog it was started with, which
+     * fires onDismiss unless that dialog is already closed. A later pass's dialog is left alone.
      * retdialog always becomes true because getTele returns true on both of its paths.
      */
     public class ThreadCheckAddressBook extends Thread implements Runnable{
             Context mncontext;
+            ProgressDialog mnbar;
         public ThreadCheckAddressBook(Context context){
             mncontext=context;
+            mnbar=progressBar;
         }
         public void run(){
             retdialog=getTele(mncontext);
-		    progressBar.cancel();
-		    progressBar.dismiss();	
+		    mnbar.cancel();
+		    mnbar.dismiss();	
         }
    }	
     /**
@@ -307,27 +310,34 @@
 	 * str_operator and int_logo that sqlret holds; if not, those fields keep their defaults.
 	 */
 	public boolean getTele(Context ncontext){	
+	// A pass keeps to what was current when it began; once readlData puts a new array in
+	// operlisr, this pass is stale and must not touch the new source, list or dialog.
+	final OperList[] result=operlisr;
+	final LogIncall[] src=call;
+	final int n=countlog;
+	final ProgressDialog bar=progressBar;
 	try{
 		// the stop button on the progress dialog sets breakloop
-		for(int i=0;i<countlog&!breakloop;i++){	
-			operlisr[i]=new OperList();
-			operlisr[i].number=call[i].number;
-			operlisr[i].name=call[i].name;
-		   if(sqlret.GetNumber(call[i].number)){
-			   operlisr[i].operator=sqlret.str_operator;
-			   operlisr[i].logotip=sqlret.int_logo;
+		for(int i=0;i<n&!breakloop&operlisr==result;i++){	
+			result[i]=new OperList();
+			result[i].number=src[i].number;
+			result[i].name=src[i].name;
+		   if(sqlret.GetNumber(src[i].number)){
+			   result[i].operator=sqlret.str_operator;
+			   result[i].logotip=sqlret.int_logo;
 			   iproces=i;
 		   };
 		   // Progress follows iproces, not i: if only entries 0 and 3 of ten match, the bar stays
 		   // at 3 to the end.
-		   progressBar.setProgress(iproces);
+		   bar.setProgress(iproces);
 		};
-		// The list behind the shown adapter changes on the UI thread, and not after a stop.
+		// The list behind the shown adapter changes on the UI thread, and not after a stop or
+		// once a newer pass has replaced this one.
 		runOnUiThread(new Runnable() {
 			public void run() {
-		// A pass that is not stopped fills every slot, so nothing added is null.
-		if (!breakloop)
-		for (OperList p : operlisr) {
+		// A pass that is neither stopped nor replaced fills every slot, so nothing added is null.
+		if (!breakloop && operlisr==result)
+		for (OperList p : result) {
 		oper_num_array.add(p);
 		}
 		if (oPerBoxAdapter != null) oPerBoxAdapter.notifyDataSetChanged();
